The organisation service can only look downwards: it returns a subtree or the ids below an organisation, but it cannot say which organisations lie above a given one. Callers that need the chain of superiors, for example to show a breadcrumb or to decide whether one organisation sits under another, have no way to get it. The parent check on save is also built the long way round, by collecting the whole subtree of the edited organisation just to test one id.

The service should offer the superior chain, ordered from the top level down, as whole records or as ids, with or without the organisation itself. It should also answer whether one organisation is, or lies under, another. The parent check on save should rest on that chain and reject the same cases as today. An organisation may also never be saved as its own parent.

Today every question this service answers about the hierarchy runs in one direction. The tree methods build the full tree from listAllByOrder, and getChildrenIds hands TreeUtil the tree together with an id to collect the descendants. Nothing walks upwards along orgPid. The moment a caller wants the organisations above a node, it has to rebuild that logic from raw rows. It also has to know that orgPid is the link and that the top level ends where a pid no longer names a row.

The parent check in saveOrUpdateBaseOrg is the one place that really asks an upward question, but it asks it downwards. It computes getChildrenIds(entity.getOrgId(), true), meaning the edited organisation plus everything below it, and then checks whether the proposed orgPid appears in that list. That works, but it answers "is the new parent inside my subtree" by listing the whole subtree. The natural question is "does the new parent have me on its chain of superiors", and that needs only the path from the new parent up to the top.

I want one primitive that follows orgPid upwards from a single load of the table, and everything else built on it. listParents(orgId, includeSelf) returns the BaseOrg records from the top level down to the direct superior, with the organisation itself appended when includeSelf is true. getParentIds(orgId, includeSelf) maps that chain to ids, and getParentOrgIds(orgId) is the short form without the organisation itself. This mirrors getChildrenIds and getChildrenOrgIds so the two directions read alike. On top of these, isSelfOrChild(orgId, ancestorId) answers whether orgId is ancestorId or lies anywhere under it.

For the walk itself I load every row through listAllByOrder and index the rows by orgId in a HashMap with a small private helper. I do not reuse tree() and search it. The upward walk never needs children lists, so building the tree would be wasted work. A map lookup per step is all the walk needs. Starting from orgId, each step looks up the row, records it when it should be part of the result, and moves to its orgPid. The walk ends when the current id is null or has no row, and that is where the top level of the stored data ends. This means I need no assumption about whatever sentinel the top-level rows carry as their pid, which matters because nothing in this class pins it down. Collecting bottom-up and then reversing with Collections.reverse gives the top-down order that callers expect for a breadcrumb.

I also keep a HashSet of visited ids and stop when an id comes round a second time. Saves are guarded against cycles, but rows can be written outside this service. An upward walk over looped data would otherwise spin forever, while the downward tree build at least terminates. With the guard, a loop yields a finite chain that simply stops before repeating.

includeSelf is handled by skipping the record whose id equals the starting orgId. Because the visited set forbids a second visit to any id, that comparison can only match on the first step. So it never drops an organisation further up the chain. When orgId is null I return the empty list straight away and do not query at all. When orgId names no row, the first lookup misses and the chain is also empty, the same way getChildrenIds returns an empty list for an unknown id.

With the primitive in place, the save check becomes: reject when the new parent equals the organisation itself, or when isSelfOrChild(entity.getOrgPid(), entity.getOrgId()) holds, that is, when the organisation already appears on the new parent's chain including the parent itself. Take the tree 1→2→3 and edit organisation 2. Today getChildrenIds(2, true) gives [2,3], so pid 3 and pid 2 are rejected and pid 1 passes. Under the new lines, pid 3 walks to the chain [1,2,3], which contains 2, and is rejected. Pid 2 walks to [1,2], also rejected. Pid 1 walks to [1], which does not contain 2, so it passes. The outcomes match case for case, and the message "上级组织机构不能是自己或自己的下级" stays the same.

The explicit equality test is the one place where the outcome can differ, and I want that difference. If an update arrives with an orgId that has no row, the old check got an empty subtree and let any pid through, even a pid equal to the orgId itself. The saveOrUpdate that follows would then store a row that names itself as its own parent. The upward walk alone would not catch this either, because a pid without a row gives an empty chain. Comparing orgId and orgPid directly closes that gap. For an existing organisation the comparison gives the same rejection as before, since the old subtree list always contained the organisation itself.

A pid that names no row, which is how top-level organisations are probably stored, yields an empty chain and is accepted. The old lines accepted it as well, because such a pid never appears in any subtree. The null-parent check ahead of this test and the rule that only updates are checked both stay as they are, so inserts still skip validation as the inline comment says. The comment with the worked example has to be rewritten, since it described the subtree list [2,3]. I put the chains for the same tree in its place.

The class comment at the top of the file says that lists of subtree ids drive the parent check on save and the cascading delete. After this work that is only half true. I rewrite it so subtree ids drive the delete, and the upward chain, read from a single load of all rows, drives ancestor queries and the parent check. The rest of that comment, about the delete guards and the translation cache reload, still holds.

Existing callers keep what they get. getChildrenIds is untouched, so user filtering by organisation and the controller's subtree listing behave as before. tree, treeWithLoginUser, hasRepeat, listOrgByIds and removeBatchById do not change. The only new imports are Collections, HashMap, HashSet, Map and Set from java.util, placed alphabetically beside ArrayList and List. Nothing outside the standard library and the entity getters already in use here is called.

Tests should pin the order and the boundaries of the chain. On 1→2→3, listParents(3, true) should return the records for 1, 2 and 3 in that order, and getParentOrgIds(3) should return [1,2]. getParentIds(1, true) should return [1], and getParentOrgIds(1) should return an empty list. An unknown id and a null id should both give empty lists. isSelfOrChild(3, 1) and isSelfOrChild(2, 2) should be true, while isSelfOrChild(1, 3) should be false, and any call with a null ancestorId should be false.

For the loop guard, rows 4→5→4 stored directly should make listParents(4, true) return two records and stop, not hang. For saving, editing 2 on the sample tree should reject pid 2 and pid 3 and accept pid 1. An update whose orgId equals its orgPid should be rejected even when no such row exists. An insert with any pid should pass as it does now.

@@ -1,7 +1,10 @@
 /*
  * Manages the organisation table as a tree. Every tree query reloads all rows ordered by ordNo and
  * builds the tree with TreeUtil, so results reflect the database at call time. Lists of subtree
- * ids drive two things: the parent check on save, and the cascading delete. The delete is refused
+ * ids drive the cascading delete. The chain of superior organisations is read by following orgPid
+ * upwards from a single load of all rows; it answers ancestor queries and drives the parent check
+ * on save, so an organisation can never become its own parent or sit under its own descendant.
+ * The delete is refused
  * while any department or user still belongs to an organisation in the subtree. After each save or
  * delete, the BaseOrg translation cache group is reloaded so organisation names shown elsewhere
  * follow the change.
@@ -25,7 +28,12 @@
 import com.callevex.iframe.web.config.trans.EasyTransDicCacheService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -114,6 +122,24 @@
     }
 
     /**
+     * 获取组织机构的全部上级id,从顶级到直接上级排列,includeSelf 决定是否在末尾包含自身id
+     */
+    public List<Long> getParentIds(Long orgId, boolean includeSelf) {
+        List<Long> ids = new ArrayList<>();
+        for (BaseOrg org : listParents(orgId, includeSelf)) {
+            ids.add(org.getOrgId());
+        }
+        return ids;
+    }
+
+    /**
+     * 获取组织机构的全部上级id,不包含自身id
+     */
+    public List<Long> getParentOrgIds(Long orgId) {
+        return getParentIds(orgId, false);
+    }
+
+    /**
      * 按id查询组织机构,按顺序号排序
      */
     public List<BaseOrg> listOrgByIds(List<Long> orgIds) {
@@ -125,6 +151,52 @@
         return baseMapper.selectList(new LambdaQueryWrapper<BaseOrg>()
                 .in(BaseOrg::getOrgId, orgIds)
                 .orderByAsc(BaseOrg::getOrdNo));
+    }
+
+    /**
+     * 组织机构的上级链,从顶级到直接上级排列,includeSelf 决定是否在末尾包含自身。
+     * 组织机构不存在时返回空列表
+     */
+    public List<BaseOrg> listParents(Long orgId, boolean includeSelf) {
+        List<BaseOrg> chain = new ArrayList<>();
+        if (orgId == null) {
+            return chain;
+        }
+        Map<Long, BaseOrg> orgMap = mapById(listAllByOrder());
+        // The walk stops at the first pid that is null or has no row, which is where the top level
+        // ends. The visited set stops it if the stored rows already form a loop.
+        Set<Long> visited = new HashSet<>();
+        Long currentId = orgId;
+        while (currentId != null && visited.add(currentId)) {
+            BaseOrg org = orgMap.get(currentId);
+            if (org == null) {
+                break;
+            }
+            if (includeSelf || !currentId.equals(orgId)) {
+                chain.add(org);
+            }
+            currentId = org.getOrgPid();
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    /**
+     * orgId 是否为 ancestorId 自身或其下级
+     */
+    public boolean isSelfOrChild(Long orgId, Long ancestorId) {
+        if (ancestorId == null) {
+            return false;
+        }
+        return getParentIds(orgId, true).contains(ancestorId);
+    }
+
+    private Map<Long, BaseOrg> mapById(List<BaseOrg> orgs) {
+        Map<Long, BaseOrg> orgMap = new HashMap<>();
+        for (BaseOrg org : orgs) {
+            orgMap.put(org.getOrgId(), org);
+        }
+        return orgMap;
     }
 
     /**
@@ -148,10 +220,11 @@
             if (entity.getOrgPid() == null) {
                 throw new BizException("上级组织机构不能为空！");
             }
-            // Example: with tree 1→2→3, editing 2 gives ids [2,3]. A pid of 3 or 2 is rejected,
-            // while a pid of 1 is accepted.
-            List<Long> childrenIds = getChildrenIds(entity.getOrgId(), true);
-            if (childrenIds.contains(entity.getOrgPid())) {
+            // The new parent must not be the organisation itself, nor have it on its own chain of
+            // superiors. Example: with tree 1→2→3, editing 2 with pid 3 walks [1,2,3] and pid 2
+            // walks [1,2]; both contain 2 and are rejected. A pid of 1 walks [1] and is accepted.
+            if (entity.getOrgId().equals(entity.getOrgPid())
+                    || isSelfOrChild(entity.getOrgPid(), entity.getOrgId())) {
                 throw new BizException("上级组织机构不能是自己或自己的下级");
             }
         }
